Once a video context runs into a native failure it is dead for good. Every call returns the "library not available" sentinel, and releasing it only moves it to another dead state. Whoever shares that context, such as the encoding and decoding threads, must then build and hand around a new one. The context should be able to stop its handle and start a fresh one with new settings, in place.

Today the only place a native handle is created is the constructor. It calls NativeVideo.instance().start, stores the result in _id and sets the state to Initialized, or to Error if start throws. From then on the state machine only moves one way. Any Throwable in encode, decode, peekEncodedFrameInfo and the rest sets Error. release moves Error or Initialized to None when stop succeeds. Nothing ever brings the state back to Initialized. A single failed native call therefore makes the object useless for the rest of its life. The encoding thread takes its NativeVideoContext as a constructor argument, so it cannot swap in a new instance itself. Recovery means tearing down whatever holds the context.

I want a public restart method that takes the same six settings as the constructor. It releases the current handle and then starts a new one on the same object. To avoid duplicating the start logic, I move the constructor body into a private start helper. Both the constructor and restart call that helper, so the constructor behaves exactly as before. I considered letting callers just call release and construct a new context. That does not help anyone who only holds a reference to the existing object, which is the situation this method targets.

The delicate case is when stop itself throws inside release. The old handle may then still be alive. Starting a new one would overwrite _id and lose the only reference to it. So restart checks the state after release and proceeds only when it is None. Otherwise it returns the Error state without calling start. A second detail is _id. If start throws during a restart, the old _id would otherwise survive, and a later release or finalize would call stop on a handle that was already stopped. The helper therefore sets _id to 0 before calling start, which matches the documented constructor outcome of Error with _id 0. Restart from None skips stop, because release returns early there, and goes straight to start. restart returns the resulting state so the caller can tell whether recovery worked. I also have to fix three comments: the class comment saying only a successful release changes the Error state, the release comment saying later calls never reach native code, and the constructor wording about _id.

Two examples. First, a context whose encode threw has state Error. Today encode returns ERROR_LIBRARY_NOT_AVAILABLE forever. With restart, release calls stop(_id). If stop succeeds the state is None, start runs, and restart returns Initialized, after which encode reaches native code again. Second, a context whose constructor start threw has state Error and _id 0. restart calls stop(0), exactly as release already does today in that state. It then starts a fresh handle, or returns Error with _id 0 if start throws again.

A test should pin down several things. After a forced native failure, restart returns Initialized and calls pass through again. A throwing stop leaves the state Error and start is never called. A throwing start leaves _id at 0. Restarting a released context works without calling stop.

@@ -12,8 +12,8 @@
 
 /**
  * Wraps one native video handle. Any Throwable from a native call sets the state to Error and
- * only a successful release changes it (to None), so later calls return the sentinel without
- * reaching native code.
+ * only a successful release (to None) or restart changes it, so until then later calls return
+ * the sentinel without reaching native code.
  */
 public class NativeVideoContext {
 	public static enum State{
@@ -32,9 +32,27 @@
 	
 	/**
 	 * The value returned by start is not checked, so the state becomes Initialized whenever start
-	 * returns without throwing. If start throws, the state is Error and _id stays 0.
+	 * returns without throwing. If start throws, the state is Error and _id is 0.
 	 */
 	public NativeVideoContext(int width, int height, int fps, long bitrate, int colorModel, int orientation){
+		start(width, height, fps, bitrate, colorModel, orientation);
+	}
+	
+	/**
+	 * Stops the current handle and starts a new one with the given settings, so a context that
+	 * fell into Error or was released can be used again. If stop throws, the old handle may still
+	 * be alive, so no new handle is started and the state stays Error. Returns the resulting state.
+	 */
+	public State restart(int width, int height, int fps, long bitrate, int colorModel, int orientation){
+		this.release();
+		if(_state != State.None)
+			return _state;
+		start(width, height, fps, bitrate, colorModel, orientation);
+		return _state;
+	}
+	
+	private void start(int width, int height, int fps, long bitrate, int colorModel, int orientation){
+		_id = 0;
 		try{
 			_id = NativeVideo.instance().start(width, height, fps, bitrate, colorModel, orientation);
 			_state = State.Initialized;
@@ -54,7 +72,7 @@
 	
 	/**
 	 * Unlike the other methods, this also calls stop in the Error state. After a successful
-	 * stop the state is None, and later calls no longer reach native code.
+	 * stop the state is None, and later calls no longer reach native code until restart is called.
 	 */
 	public int release(){
 		if(_state == State.None)
